The rider list applies the same rule to the In and Out times: an empty value is shown as "--". That rule is written out twice as separate if/else blocks. Keep the behaviour exactly as it is, but state the rule once so both columns always follow it.

When parseResult builds each BusAttendanceModel, it reads inTime and outTime with optString. It then runs two identical if/else blocks. Each one checks isEmpty() and passes either "--" or the raw value to setInTime or setOutTime. The two blocks differ only in the variable and the setter. If someone later changes the placeholder, or also treats blank or whitespace-only times as missing, they have to remember to change both blocks. Missing one would leave the In and Out columns showing missing times differently.

I plan to move the decision into one small private method placed just before parseResult. It returns "--" for an empty string and the value itself otherwise. Both setters then take their argument from it, and the row code becomes two plain set calls. I considered folding the check into BusAttendanceModel's setters instead. That class probably serves other screens, and the fallback is a display choice of this screen, so it belongs here. A loop over the two fields would hide which setter gets which value, so a plain helper reads better. The existing comment about empty times showing "--" stays above the two calls and remains true.

Behaviour does not change. optString already turns an absent "In" or "Out" into an empty string, so the helper sees the same inputs the old blocks did. Non-empty values pass through unchanged, including a string of spaces, because the check is still isEmpty() and not a trim. The name handling, the row count and the "Total :" text are left alone. A test should pin a response where one rider has an In time and an empty Out time, and another has both fields absent. Both rows should keep "--" in the right columns.

For example, a row with "In" as "08:15" and "Out" as "" gives in time "08:15" and out time "--", both today and after the change. A row with neither key gives "--" for both, as before.

@@ -234,6 +234,13 @@
 
     }
 
+    /**
+     * Returns the time as sent, or "--" when the server left it empty.
+     */
+    private String timeOrDash(String time) {
+        return time.isEmpty() ? "--" : time;
+    }
+
     private void parseResult(String response) {
         JSONObject object = null;
         try {
@@ -255,16 +262,8 @@
                         String outTime = jsonObject.optString("Out");
 
                         // An empty In or Out time is shown as "--".
-                        if (inTime.isEmpty()) {
-                            busAttendanceModel.setInTime("--");
-                        } else {
-                            busAttendanceModel.setInTime(inTime);
-                        }
-                        if (outTime.isEmpty()) {
-                            busAttendanceModel.setOutTime("--");
-                        } else {
-                            busAttendanceModel.setOutTime(outTime);
-                        }
+                        busAttendanceModel.setInTime(timeOrDash(inTime));
+                        busAttendanceModel.setOutTime(timeOrDash(outTime));
                         busAttendanceModel.setName(name);
                         arrAttendance.add(busAttendanceModel);
                     }
